The reinforced compressed potty block is meant to be a tough, pickaxe-only block, but withers and the ender dragon can still tear it out of the world by moving through it. Players building shelters or boss arenas from it would see it vanish like ordinary stone. The block should survive being walked or flown through by a wither or the ender dragon, while every other entity is treated exactly as it is now.

BlockCustom only sets its properties in the constructor and overrides nothing, so every Forge hook falls back to the base Block behaviour. Elsewhere in the program the block is checked for harvest level 3, hardness 40 and resistance 1000, which covers mining and explosions. Boss damage to terrain is a separate path. A wither that has been hurt, or an ender dragon flying through terrain, probably asks each block through the Forge hook canEntityDestroy before breaking it. The base implementation probably refuses only for a handful of vanilla blocks such as bedrock and the portal blocks, so this block is currently fair game for both bosses.

One alternative is to raise the resistance further, but that value only feeds into explosion calculations. The boss block-breaking checks do not consult it, and the tests pin it at 1000, so changing it would be both ineffective and visible to callers. Another alternative is a world event handler that cancels the break. That would spread one block's rule into global code, whereas the block can simply answer for itself. So I override canEntityDestroy inside BlockCustom. It returns false when the entity is an EntityWither or an EntityDragon and otherwise defers to super. Deferring keeps every other entity's answer identical to today's, including whatever Forge decides for players, mobs and modded entities.

I deliberately leave out EntityWitherSkull. The skulls do their damage through explosions, and the existing resistance already governs that, so adding them here would mix two mechanisms and make claims I have not checked. The method ignores state, world and pos, so every placement and metadata value behaves the same. The check is pure and has no side effects, so calling it repeatedly costs nothing.

The signature needs IBlockState, IBlockAccess, BlockPos, Entity, EntityWither and EntityDragon. I add those imports in alphabetical position among the existing ones. The registry name, the object holder, the model binding and the constructor settings all stay as they are, so the existing assertions in the tests still hold. Placing the block with setBlockState and reading it back also keeps working unchanged.

Take a wither adjacent to the block. Today canEntityDestroy falls through to the base method, which probably returns true, so the block is broken. After the change the method returns false before reaching super, so the block stays. The same holds for an EntityDragon. For a zombie or a player, both today and afterwards, the result is whatever super returns. A test should place the block, then call canEntityDestroy with a fresh EntityWither and a fresh EntityDragon and expect false. It should also call it with an ordinary mob and compare the answer against Blocks.STONE, or at least assert that it matches the base Block result.

@@ -11,9 +11,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,5 +64,17 @@
             func_149713_g(255);
             func_149647_a(TabMoizmod.tab);
         }
+
+        /**
+         * Withers and the ender dragon break blocks they move through; a reinforced block holds
+         * against both. Every other entity gets the default answer.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
     }
 }
